The frame tests check one short round trip, a flipped bit, a wrong key and bad length prefixes. They never check that frames stay bound to their position in the stream. A frame that is replayed, swapped with its neighbour, or read after an earlier frame went missing could come back as valid data, and nothing here would notice. The round trip is also tried with only two tiny bodies. The tests should show that many frames of different sizes, including one large body, read back intact and in order, and that out-of-sequence frames fail as protocol errors.

Today the file has two tests. The first writes the bodies {1, 2} and an empty body with one CipherContext. It reads them back with a second context built from the same KEY, and checks the type 48, the first body and the zero length of the second. The second test flips the last wire byte, swaps the key, and feeds bare length prefixes of 0, -1 and 33554433, expecting a FrameException each time. The header comment promises that every corruption of this kind ends in a FrameException and never in data. But the only corruptions tried are bit flips, key changes and length prefixes.

What is missing is any check on the sequence. Every frame is authenticated on its own, but the reader should refuse a frame that arrives in the wrong place. The CipherContext is built once per side and used for every frame, so it probably carries a per-frame counter or nonce that both sides advance in step. If it does, then reading the second frame first, reading the first frame twice, or starting at the second frame must all fail authentication. If it does not, an attacker on the wire could replay or reorder whole frames and the reader would hand them up as data. None of the present tests would catch that, because every frame they write is read back exactly once, in order.

To build such cases I need each frame as its own chunk of wire bytes, without guessing the layout of a frame. The write helper already makes this easy. It takes a CipherContext from the caller and opens a fresh TrustedDeviceStore on a fresh stream. If I call it twice with the same context object, the second call continues the writer's cipher state and returns the second frame alone. I only need a small concat helper that joins byte arrays through a ByteArrayOutputStream. Then I can put together first+second, second alone, second+first and first+first. The other option would be to cut one wire array apart by reading the 4-byte length prefix myself. That ties the test to whether the prefix counts ciphertext, tag or type byte, and this file does not need to know that.

The new test first reads the in-order join and checks that it gives {1} then {2}. This proves that splitting the writes across two streams does not itself break anything. After that the failures mean something. The second chunk alone stands for a dropped frame. The swap and the replay must each end in a FrameException. In the replay case the first read must still succeed and only the repeated frame fails, so the reader is kept and readFrame is called twice. Take concat(second, first) as an example. Under the present lines nothing ever builds this input. Under the new test, a reader whose context expects the first counter value must reject the second frame's tag. If the context were stateless, it would return the body {2}, assertThrows would fail, and that is exactly the weakness the test exists to expose.

The round trip also deserves more weight. Two tiny bodies say little about bodies of other sizes or about a long run of frames sharing one context. I add a test that writes forty bodies with lengths 0, 37, 74 and so on up to 1443. Each body is filled with its own index, so a frame shifted by one would show up as a content mismatch and not just a length mismatch. After them comes one body of 1 << 17 bytes, which is 131072. That is far below the 33554433 prefix the reader refuses, but large enough to cross any 16-bit size. Every frame must read back with type 48, a length equal to the body length, and equal body bytes, in order. write already takes varargs, so the byte[][] passes straight through.

Slicing the body out of a frame now happens in several places. The rule that the body starts one byte into payload and that length counts only the body moves from a comment in the first test into a small body(Frame) helper, with that comment kept on the helper. The first test then compares against body(first). The check is the same comparison as before on the same indexes 1 to 2, so nothing is loosened.

The header comment lists the cases that must end in a FrameException. It has to name replayed, reordered and dropped frames too, or it would describe less than the file tests.

For edge cases, the dropped-frame case uses the second chunk as the whole input. The reader sees a well-formed length prefix and a genuine frame, just the wrong one, so only the sequence binding can reject it. The replay case shows that the reader's state advances only on success, or at least that a frame already consumed cannot be taken again. The large-body case keeps to one 131072-byte frame, which keeps the test fast while still covering multi-kilobyte bodies.

Nothing outside the test file changes. The new helpers are private, the existing tests keep every assertion they make today, and the exception type expected everywhere stays FrameException. The replayed::readFrame method reference fits assertThrows because its return value is simply discarded.

@@ -1,8 +1,9 @@
 /*
  * Checks the encrypted frame format without a network. Frames written by
  * TrustedDeviceStore.sendFrame into a byte array are read back by a FrameReader, and each side
- * gets its own CipherContext built from a key array. Tampered bytes, a different key, or a bad
- * length prefix must all end in a FrameException, never in data or another exception type.
+ * gets its own CipherContext built from a key array. Tampered bytes, a different key, a bad
+ * length prefix, or a frame that is replayed, reordered or dropped must all end in a
+ * FrameException, never in data or another exception type.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
         return reader;
     }
 
+    /** Joins separately written wire chunks so frames can be replayed, reordered or dropped. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The body starts one byte into payload and length counts only the body. */
+    private static byte[] body(Frame frame) {
+        return Arrays.copyOfRange(frame.payload, 1, frame.length + 1);
+    }
+
     @Test
     public void encryptedFramesReadBackInOrder() throws Exception {
         // The empty second body shows that a frame whose body has length zero is still written and
@@ -52,10 +67,28 @@
         FrameReader reader = reader(wire, new CipherContext(KEY));
         Frame first = reader.readFrame();
         assertEquals(48, first.type);
-        // The body starts one byte into payload and length counts only the body, so {1, 2} is read
-        // from indexes 1 to 2.
-        assertArrayEquals(new byte[]{1, 2}, Arrays.copyOfRange(first.payload, 1, first.length + 1));
+        assertArrayEquals(new byte[]{1, 2}, body(first));
         assertEquals(0, reader.readFrame().length);
+    }
+
+    @Test
+    public void manyFramesOfVaryingLengthReadBackInOrder() throws Exception {
+        // Forty bodies of growing length, each filled with its own index, and one body of 2^17
+        // bytes at the end, far below the length prefix the reader refuses.
+        byte[][] bodies = new byte[41][];
+        for (int i = 0; i < 40; i++) {
+            bodies[i] = new byte[i * 37];
+            Arrays.fill(bodies[i], (byte) i);
+        }
+        bodies[40] = new byte[1 << 17];
+        Arrays.fill(bodies[40], (byte) 0x5a);
+        FrameReader reader = reader(write(new CipherContext(KEY), bodies), new CipherContext(KEY));
+        for (byte[] expected : bodies) {
+            Frame frame = reader.readFrame();
+            assertEquals(48, frame.type);
+            assertEquals(expected.length, frame.length);
+            assertArrayEquals(expected, body(frame));
+        }
     }
 
     @Test
@@ -80,4 +113,26 @@
             assertThrows(FrameException.class, () -> reader(bytes.toByteArray(), null).readFrame());
         }
     }
+
+    @Test
+    public void replayedReorderedOrDroppedFramesAreAProtocolError() throws Exception {
+        // One writer context produces both frames, each into its own chunk, so the chunks can be
+        // joined in any order while each one stays a well-formed frame on its own.
+        CipherContext cipher = new CipherContext(KEY);
+        byte[] first = write(cipher, new byte[]{1});
+        byte[] second = write(cipher, new byte[]{2});
+
+        FrameReader inOrder = reader(concat(first, second), new CipherContext(KEY));
+        assertArrayEquals(new byte[]{1}, body(inOrder.readFrame()));
+        assertArrayEquals(new byte[]{2}, body(inOrder.readFrame()));
+
+        // The second chunk alone stands for a dropped first frame, second then first for a swap.
+        assertThrows(FrameException.class, () -> reader(second, new CipherContext(KEY)).readFrame());
+        assertThrows(FrameException.class, () -> reader(concat(second, first), new CipherContext(KEY)).readFrame());
+
+        // Replaying the first frame must be refused once the reader has already accepted it.
+        FrameReader replayed = reader(concat(first, first), new CipherContext(KEY));
+        assertArrayEquals(new byte[]{1}, body(replayed.readFrame()));
+        assertThrows(FrameException.class, replayed::readFrame);
+    }
 }
